When the link alert does not appear on the goods detail screen, the code that asked for it has no way to find out why. Execution ends the same silent way whether no popup was wanted, its items did not load, an alert was already open, or the current slide had no link. It even looks the same as a successful exposure. Let the caller learn how each call ended, with those cases told apart, so that the screen can decide whether another attempt makes sense. The checks, their order and existing calls that ignore the answer should keep working as they do today.

`execute()` declares no return type, so it returns `Unit` on every path. It has three early exits at the top: `shouldShowPopup()` is false, `loadPopupItems()` is false, or `alertDialog.isShowing` is true. A fourth quiet ending comes when `ctk` is empty, because the `if (ctk.length > 0)` block is then skipped and the function simply reaches its end. The successful path also ends without saying anything.

These endings mean different things to a caller. If no popup is wanted, there is nothing more to do. If the items did not load, a later attempt may well succeed. If the alert is already open, the user is looking at one now. If the slide has no link, the result can change as soon as the user swipes to another image. Today a caller could only tell these apart by repeating the checks itself, and repeating `loadPopupItems()` probably means loading again.

I want `execute()` to return a value that names the ending. A `Boolean` would separate shown from not shown, but it would merge the four skipped cases again, and those are the ones worth separating. A callback parameter for skipped calls would keep the `Unit` return type, but it is an awkward way to deliver one answer that is known exactly when the function finishes. An enum fits, because the set of endings is small and fixed, and a `when` over it can be checked for exhaustiveness by the compiler.

I nest the enum in `ExposureLogAction` and call it `Outcome`. Nesting keeps a general word out of the package namespace and places the values beside the function that produces them. I avoid the name `Result`, since it would shadow `kotlin.Result` inside the class. The values are `NOT_WANTED`, `ITEMS_NOT_LOADED`, `ALREADY_OPEN`, `NO_LINK` and `SHOWN`, listed in the order in which `execute()` can reach them.

Two examples show the difference. Suppose `shouldShowPopup()` is true and `loadPopupItems()` returns false: the present code returns `Unit`, and the new code returns `Outcome.ITEMS_NOT_LOADED`. Now suppose the first three checks pass, `images` holds three entries and `viewIndex` is 3. Then `getOrNull(3)` is null, `ctk` becomes an empty string, and its length of 0 skips the block. The present code again returns `Unit`, exactly as it does after a successful exposure, while the new code returns `Outcome.NO_LINK`.

`NO_LINK` deliberately covers several inputs: an index that matches no image, an image whose `url` is null, and an image whose `url` is already an empty string. The existing expression folds all of them into the same empty `ctk`, and I see no different action a caller would take for each. Splitting them would mean restructuring that lookup for little gain. The comment above it already describes the consequence of an empty string, so it should mention the outcome as well.

`SHOWN` must be returned as the last statement inside the block, after the tracking call has completed. That way it stands for both halves of the job in the header comment, showing the alert and sending the exposure event. If something in that block throws, the exception still reaches the caller and no outcome is returned. I leave the block nested instead of turning the link check into another early return, because re-indenting the whole body would hide a small behavioural addition behind a lot of moved code.

The change of return type is the one thing callers could notice. A call used as a statement, or as the last line of a lambda that expects `Unit`, compiles as before and can ignore the value. A function with an expression body that is explicitly declared to return `Unit` would need a block body instead. I do not expect that form for an action like this, but it still has to be checked when the project is built. The order of the checks is untouched, so the reported outcome is always the first one that applies.

A test should pin down one case per value. The order matters too: with `shouldShowPopup()` false and the alert already open, the answer must be `NOT_WANTED`, and `loadPopupItems()` must not be called. For `NO_LINK`, I would cover an index past the end, a null `url` and an empty `url`. For `SHOWN`, the test should use a non-empty `url` and confirm that the event was sent before the value came back.

@@ -2,7 +2,8 @@
  * Shows a link alert for the image on the current slide of the goods detail screen, then sends an
  * exposure event. Several checks must pass first: the view model must want a popup and report that
  * its items loaded, the alert must not already be open, and the current slide needs a non-empty
- * image url.
+ * image url. Each call returns an Outcome that says whether the alert was shown or which check
+ * stopped it.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.some
 
@@ -15,18 +16,24 @@
 class ExposureLogAction(
     private val activity: SomeGoodsDetailActivity
 ) {
-    suspend fun execute() {
+    /**
+     * Runs the checks in order and shows the alert if all of them pass.
+     *
+     * @return [Outcome.SHOWN] after the alert and the exposure event, otherwise the outcome of the
+     * first check that failed. Callers that do not need it can ignore it.
+     */
+    suspend fun execute(): Outcome {
         if (activity.viewModel.shouldShowPopup().not()) {
-            return
+            return Outcome.NOT_WANTED
         }
 
         if (activity.viewModel.loadPopupItems().not()) {
-            return
+            return Outcome.ITEMS_NOT_LOADED
         }
 
         // 알럿 창이 열려있는지 여부를 확인
         if (activity.alertDialog.isShowing) {
-            return
+            return Outcome.ALREADY_OPEN
         }
 
         // 현재 이미지 슬라이드의 인덱스 확인
@@ -35,7 +42,7 @@
         // 현재 이미지의 ctk 링크값 확인
         val links = activity.viewModel.goodsDetailInfo.images
         // A slide index beyond the image list, or an image with a null url, gives an empty string,
-        // so no alert is shown and no event is sent.
+        // so no alert is shown, no event is sent and the outcome is NO_LINK.
         val ctk = links.getOrNull(viewIndex)?.url ?: ""
         if (ctk.length > 0) {
             // 링크 문자열 변환 후 알럿 표시
@@ -71,6 +78,27 @@
                 trackArgs,
                 trackKey3
             )
+            return Outcome.SHOWN
         }
+
+        return Outcome.NO_LINK
+    }
+
+    /** How a call to [execute] ended, in the order in which the endings can be reached. */
+    enum class Outcome {
+        /** The view model did not want a popup. */
+        NOT_WANTED,
+
+        /** The view model reported that the popup items did not load. */
+        ITEMS_NOT_LOADED,
+
+        /** The alert was already open, so it was left as it was. */
+        ALREADY_OPEN,
+
+        /** The current slide matches no image, or its image has a null or empty url. */
+        NO_LINK,
+
+        /** The alert was asked to show the link and the exposure event was sent. */
+        SHOWN
     }
 }
